The ad slot cannot be hidden. `setAdsVisible` is public, and at least one screen calls it when it wants the ads shown or hidden, but the method body is empty, so the native ad stays on screen regardless. Make it actually show or hide the ad slot. A choice made before the ad view exists, or while it is being recreated, should still hold once the slot appears.

Today `setAdsVisible(final boolean visible)` has an empty body. A subclass that routes a visibility message into it, as `setAdsVisible((message.arg1 == View.VISIBLE))`, gets no effect. In `onViewCreated`, when ads are enabled, the stub is inflated into a `NativeAdView` named `container`. That container is only held as a local captured by the load callback. So nothing outside that method can reach it later to change its visibility. That is the real cause: the fragment keeps no handle on the slot it created.

The obvious shortcut would be to toggle `getView()` itself. That is wrong here, because `ChannelPlayerFragment` and `RadioChannelManagerFragment` extend this class and supply their own layouts. Hiding the fragment's root would hide the whole player or channel manager, not just the ad. So I keep a reference to the inflated `NativeAdView` in a field, `adContainer`. The requested state goes in a separate `adsVisible` flag, which defaults to true so current behaviour is unchanged for callers that never call the method. `setAdsVisible` records the flag and, if a container exists, applies it at once. `onViewCreated` applies the stored flag right after inflating the stub, so a call made before the view existed is honoured. I use `View.GONE` rather than `View.INVISIBLE` so a hidden slot gives its space back to the rest of the layout. Hiding is also how the disabled-ads path already behaves, where the stub is never inflated and takes no space.

There are a few edge cases. With ads disabled, or in a layout without the stub, `adContainer` stays null and `setAdsVisible` only records the flag, which is harmless. The container has to be forgotten in `onDestroyView` next to the existing `nativeAd` reset. Otherwise a later call would touch a detached view from the old hierarchy. The flag itself is deliberately kept across view recreation, so the recreated slot comes back in the state last requested. Loading and binding are left alone. A hidden slot still receives and binds its ad, so showing it again needs no new request. The callers presumably invoke this from the main thread, as the message handler suggests, so no synchronisation is added.

For example, take a screen that calls `setAdsVisible(false)` while the ad is displayed. Today the ad stays visible. With the change, the `NativeAdView` becomes `GONE`, and `setAdsVisible(true)` brings it back. Now take a call to `setAdsVisible(false)` before `onViewCreated` runs. Today it has no effect. With the change, the stub inflates and is immediately set to `GONE`.

A test on top of the existing fragment scenario should pin down three things. Calling `setAdsVisible(false)` with ads enabled leaves the inflated container at `View.GONE`. Calling `setAdsVisible(true)` restores `View.VISIBLE`. A value set before the view is created is the one applied once the view appears, including after the view is destroyed and recreated.

@@ -36,8 +36,24 @@
                          */
                         private NativeAd nativeAd;
 
+                        /**
+                         * The inflated ad slot of the current view; null when no slot was
+                         * inflated or the view is gone.
+                         */
+                        private NativeAdView adContainer;
+
+                        /**
+                         * Requested visibility of the ad slot. Kept across view recreation
+                         * and applied whenever a slot is inflated.
+                         */
+                        private boolean adsVisible=true;
+
                         public final void setAdsVisible(final boolean visible)
                         {
+                                                adsVisible=visible;
+                                                // Only the ad slot is toggled, never the whole view,
+                                                // since subclasses host their own content in it.
+                                                if(null!=adContainer) { adContainer.setVisibility(visible?View.VISIBLE:View.GONE); }
                         }
 
         @Override public View onCreateView(final LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState)
@@ -68,6 +84,12 @@
                                                                                         // is captured by the load callback below, which
                                                                                         // fills it later.
                                                                                         final NativeAdView container=(NativeAdView)stub.inflate();
+                                                                                        
+                                                                                        // The slot is kept for setAdsVisible and starts in
+                                                                                        // the last requested state, even if that was set
+                                                                                        // before this view existed.
+                                                                                        adContainer=container;
+                                                                                        container.setVisibility(adsVisible?View.VISIBLE:View.GONE);
                                                                                         
                                                                                         // The builder is tied to the native unit id from
                                                                                         // AdsConfig. Listeners are registered on it before
@@ -122,8 +144,10 @@
                         {
                                                 // The ad is destroyed before super, while the view
                                                 // still exists, and the field is reset so the next
-                                                // view starts with no ad.
+                                                // view starts with no ad. The slot reference is
+                                                // dropped too; the requested visibility is kept.
                                                 if(nativeAd!=null) { nativeAd.destroy(); nativeAd=null; }
+                                                adContainer=null;
                                                 super.onDestroyView();
                         }
 }
